The image and text can only be arranged the way the layout is first built. The image always comes before the text. There is no way from code to put it after the text, as an icon to the right of a label or below it.

Runtime changes also go wrong. Calling setOrientation leaves the spacing on the old side. setItemMargin can then leave spacing on two sides. setImageWidth and setImageHeight have no visible effect once the view has been laid out.

Callers should be able to choose which side of the text the image sits on, switch orientation, and resize or re-space the image at any time. The spacing should always sit between image and text, and every change should show at once.

Today init inflates the children with attachToRoot true, so the image and the text become direct children of this LinearLayout. The inflated layout fixes their order, with the image first. The spacing between them comes from mItemMargin. init writes it into the image's LinearLayout.LayoutParams: bottomMargin when getOrientation() is VERTICAL, rightMargin otherwise. setItemMargin repeats that branch. Nothing ever changes the order of the two children, and nothing ever clears a margin once it has been written.

That gives three gaps, and they share one cause. The arrangement of image and text is set up once, in init, and the code never re-applies it.

The first gap is the missing option to put the image after the text. A label with a trailing arrow, or an icon under a caption, cannot be built with this widget. The margin logic also assumes the image comes first, since it only ever writes the bottom or right side.

The second gap is orientation. The margin side is chosen from getOrientation() at the moment init or setItemMargin runs. Take a layout inflated as horizontal with an itemMargin of 10 px, so rightMargin is 10. If code later calls setOrientation(VERTICAL), LinearLayout stacks the children, but the image still has rightMargin 10 and bottomMargin 0. Image and text touch vertically, and under centred gravity the image is pushed 10 px sideways. A later setItemMargin(6) then writes bottomMargin 6 and leaves rightMargin at 10, so the margin ends up on two sides.

The third gap is in setImageWidth and setImageHeight, and setItemMargin has the same flaw. They mutate the LayoutParams object in place and never write it back. The comment in init says this is fine before the first layout pass. After that, changing fields on the params object does not request a layout. The new size appears only when something else happens to trigger a layout.

I want one place that decides where the margin goes and then re-applies the params. I will add a private applyItemMargin. It picks the side of the image that faces the text: BOTTOM for vertical with the image first, TOP for vertical with the image last, RIGHT for horizontal with the image first, and LEFT for horizontal with the image last. It writes mItemMargin there and then calls mImageView.setLayoutParams(params), which requests a layout. init, setItemMargin, the new ordering setter and an overridden setOrientation all go through it. When the image comes first, the choice is exactly what the old branch produced: bottom when vertical, right otherwise. So existing layouts look the same.

For clearing stale margins, resetting all four margins of the image every time is tempting. That would wipe out any margin the inflated XML gives the image on other sides, and I would rather not make assumptions about that layout. So I track which side currently holds mItemMargin, using a Gravity constant in a new field that starts at Gravity.NO_GRAVITY. When the side changes, only that previous side is zeroed. The only margins ever cleared are ones this class wrote itself and had already overwritten, so nothing from the XML is lost. A small static helper maps a Gravity side to the matching margin field and ignores NO_GRAVITY. That keeps the first call from init from touching anything extra.

Overriding setOrientation needs care. The LinearLayout constructor can call setOrientation while it reads android:orientation, before init has run. At that point mImageView is still null, so the override calls super first and re-applies the margin only when the image exists. Field initialisers run after super() returns. So the Gravity.NO_GRAVITY initial value of the side field is safely in place before init. Nothing in the early setOrientation call can write that field, because of the null check.

For the order, a boolean setter fits better than a general position enum. The orientation already decides the axis, so the only extra freedom is whether the image comes before or after the text. I will expose setImageAfterText(boolean) and isImageAfterText(). The setter returns early when nothing changes. Otherwise it removes the image and re-adds it next to the text's current index: one past the text when moving after, at the text's index when moving before. Then it re-applies the margin. addView(View, int) reuses the child's existing LayoutParams, so the width, height and any inflated margins travel with the image. I use this directly as the parent, as the existing comments describe the children being added to this layout. There is no XML attribute for the order. Adding one would need a styleable entry elsewhere, so the option is code-only for now, and I will say so in the field comment.

An example with the new lines: a horizontal layout with itemMargin 8 px starts with the image at index 0 and rightMargin 8. After setImageAfterText(true), the image moves to index 1, rightMargin becomes 0 and leftMargin becomes 8. Under the present code no such state exists, and the spacing could only ever sit on the right. A second example is the orientation case above. After setOrientation(VERTICAL), the new code leaves rightMargin 0 and bottomMargin 10. With the image after the text, it would be topMargin 10 instead.

setImageWidth and setImageHeight keep their meaning, a size in pixels. Each now writes the params back with setLayoutParams after changing them, so the size updates right away. setItemMargin gets the same benefit through applyItemMargin. In init, the width and height are still set on the params before applyItemMargin runs, and that call writes the same object back. That is a harmless extra layout request during construction.

Several comments need mending. The class header says the margin goes below or to the right, which is now true only when the image comes first. The setItemMargin comment describes the old two-way branch. The remark in init about getOrientation still holds for the default order, but should point to the shared helper. The comment on setImageWidth and setImageHeight should mention that the params are written back.

Nothing else a caller relies on changes. Text, colour and size handling are untouched. Construction through the constructor that takes attributes, with the application context, still yields the given text and black text colour. Default spacing and order stay as they were, and every public setter keeps its signature.

A test should pin several things down. First, inflating horizontally with a margin and then calling setOrientation(VERTICAL) gives bottomMargin equal to the margin and rightMargin 0. Second, setImageAfterText(true) puts the image at index 1 with leftMargin set and rightMargin cleared. Third, toggling the order back restores index 0 and rightMargin. Fourth, setImageWidth after a layout pass leaves isLayoutRequested true on the image. Fifth, calling setImageAfterText with the current value changes nothing.

@@ -3,8 +3,11 @@
  * attributes or, with no attributes, from fixed defaults. Every constructor calls init, which
  * reads the values into fields, inflates the child layout, and applies size, margin, text size,
  * colour and text. The setters update the same fields and push each change to the child views. The
- * margin between image and text goes below the image in vertical orientation and to its right
- * otherwise.
+ * image comes before the text unless setImageAfterText(true) moves it after the text. The margin
+ * between image and text always sits on the image's side facing the text: below or to its right
+ * when the image comes first, above or to its left when it comes last. Changing the orientation
+ * or the order moves the margin along, and size or margin changes re-apply the image's layout
+ * params so they also show after the first layout.
  */
 package com.example.avicanton.widget;
 
@@ -37,6 +40,18 @@
     private int mImageHeight;
     private int mItemMargin;
 
+    /**
+     * Whether the image follows the text instead of preceding it; there is no XML attribute for
+     * this, it is set only from code.
+     */
+    private boolean mImageAfterText;
+
+    /**
+     * The side of the image (a Gravity constant) that currently holds mItemMargin, or
+     * Gravity.NO_GRAVITY before the margin is first applied.
+     */
+    private int mMarginSide = Gravity.NO_GRAVITY;
+
 
     private ImageView mImageView;
     private TextView  mTextView;
@@ -55,6 +70,18 @@
     public ImageTextLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Moves the image margin to match the new orientation. The LinearLayout constructor may call
+     * this before init has inflated the children, so the image may not exist yet.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (mImageView != null) {
+            applyItemMargin();
+        }
     }
 
 
@@ -117,14 +144,56 @@
         params.height = mImageHeight;
         // getOrientation here reflects android:orientation, already read by the LinearLayout
         // constructor; the one-argument constructor stays horizontal and so uses rightMargin.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            params.bottomMargin = mItemMargin;
-        } else {
-            params.rightMargin = mItemMargin;
-        }
+        // applyItemMargin also writes params back, which is harmless before the first layout.
+        applyItemMargin();
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTextView.setTextColor(mTextColor);
         mTextView.setText(mTextString);
+    }
+
+    /**
+     * Puts mItemMargin on the image's side facing the text: bottom or right when the image comes
+     * first, top or left when it comes last. The side that held the margin before is cleared, so
+     * switching orientation or order leaves no stale margin behind; other sides keep whatever the
+     * inflated layout gave them. Writing the params back requests a new layout.
+     */
+    private void applyItemMargin() {
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        int side;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            side = mImageAfterText ? Gravity.TOP : Gravity.BOTTOM;
+        } else {
+            side = mImageAfterText ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if (mMarginSide != side) {
+            setMarginOnSide(params, mMarginSide, 0);
+        }
+        setMarginOnSide(params, side, mItemMargin);
+        mMarginSide = side;
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes margin into the given side of params; Gravity.NO_GRAVITY or any other value leaves
+     * params unchanged.
+     */
+    private static void setMarginOnSide(LayoutParams params, int side, int margin) {
+        switch (side) {
+            case Gravity.TOP:
+                params.topMargin = margin;
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = margin;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -182,14 +251,15 @@
 
     /**
      * Takes a width in pixels and writes it into the image's LayoutParams; setImageHeight does the
-     * same for the height.
+     * same for the height. Both write the params back, which requests a layout, so the new size
+     * also shows once the view has been laid out.
      */
     public void setImageWidth(int resDimen) {
         mImageWidth = resDimen;
         if (mImageView != null) {
             LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
             params.width = mImageWidth;
-
+            mImageView.setLayoutParams(params);
         }
     }
 
@@ -198,24 +268,43 @@
         if (mImageView != null) {
             LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
             params.height = mImageHeight;
-
-        }
-    }
-
-    /**
-     * Like init: bottomMargin when vertical, rightMargin otherwise.
+            mImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Like init: the margin goes on the image's side facing the text, see applyItemMargin.
      */
     public void setItemMargin(int margin) {
         mItemMargin = margin;
         if (mImageView != null) {
-            LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                params.bottomMargin = margin;
-            } else {
-                params.rightMargin = margin;
-            }
-        }
-
+            applyItemMargin();
+        }
+
+    }
+
+    /**
+     * Places the image after the text (to its right, or below it when vertical) when true, and
+     * before it when false, which is the default. The margin moves to the image's side facing the
+     * text.
+     */
+    public void setImageAfterText(boolean imageAfterText) {
+        if (mImageAfterText == imageAfterText) {
+            return;
+        }
+        mImageAfterText = imageAfterText;
+        if (mImageView != null && mTextView != null) {
+            // addView keeps the image's existing LinearLayout.LayoutParams, size and margins
+            // included.
+            removeView(mImageView);
+            int textIndex = indexOfChild(mTextView);
+            addView(mImageView, imageAfterText ? textIndex + 1 : textIndex);
+            applyItemMargin();
+        }
+    }
+
+    public boolean isImageAfterText() {
+        return mImageAfterText;
     }
 
 
